The analog clock only looks right at one size. Hand and marker lengths follow the size of the face, but the thickness of the border, markers and hands is a fixed number of pixels. A small clock is therefore clogged with fat strokes, and a large or high-density one looks spindly. The border also spills past the edge of the face and sits under the outer ends of the markers.

The clock should keep the same proportions at every size, with fine lines still visible when it is small. The border should stay within the face and the markers should begin where it ends. Colours and the time shown must not change.

The drawing code mixes two units. The radius comes from the canvas size, and the lengths follow it: the minute marks run a twentieth of the radius, the hour marks a tenth, and the hands reach 0.5, 0.8 and 0.9 of it. The stroke widths ignore it. They are bare pixel values: 10 for the border, 2 and 8 for the two kinds of mark, and 6, 5 and 4 for the hour, minute and second hands. Lengths grow with the clock and thicknesses do not, so the look depends on how many pixels the widget happens to get.

A small face shows it best. With a radius of 40 pixels, an hour mark is 4 pixels long and 8 pixels wide, so it is a sideways block and no longer a tick. The border takes 10 pixels, a quarter of the radius. A minute mark is 2 pixels long and 2 wide, which is a dot.

A large face fails the other way. With a radius of 1000 pixels, the hour hand is 500 pixels long and 6 wide, the minute marks are 50 long and 2 wide, and the border is one hundredth of the radius. Pixel density leads to the same place, because a dense screen gives the same physical clock more pixels and every stroke gets physically thinner.

The border has a second problem. A stroke is centred on the outline it follows, and the border circle takes the default radius, which is half the smaller canvas dimension and so the same as the face. Half of the 10 pixels therefore falls outside the face, in the padding. The marks start exactly at the radius and are drawn after the border, so their outer ends lie on top of its inner half. At a radius of 200, a minute mark covers 200 down to 190 while the border covers 205 down to 195, so half the mark is painted over the border.

Converting the widths from dp would be the smallest fix, and dp is already in use for the padding. It would settle density but not size: a clock in a small pane and one filling a window would still share the same thicknesses. The lengths are already expressed against the radius, so I want the widths expressed the same way. That covers both causes with one rule.

For the fractions I take a radius of 200 pixels as the reference, because the present numbers divide cleanly there. The border becomes 0.05 of the radius, the minute marks 0.01, the hour marks 0.04, and the hands 0.03, 0.025 and 0.02. At that radius the widths come out as the present 10, 2, 8, 6, 5 and 4, up to float rounding, so the existing balance is kept and simply carried to other sizes.

Scaling the border without moving it would make the spill worse, since the part outside the face would grow with the clock while the padding stays at 20dp. So I pull the border circle in by half of its own width. The stroke then ends exactly at the radius and its inner edge sits at 0.95 of it. This ratio holds at any size, and the circle's radius cannot go negative even on an empty canvas, because it is always 0.975 of the face radius.

Moving the border forces the marks to move as well. If they still began at the edge, a minute mark of 0.05 of the radius would lie wholly on top of the border. They have to start at the border's inner edge, which puts minute marks between 0.95 and 0.90 and hour marks between 0.95 and 0.85. The minute hand, at 0.8, still stops short of the hour marks. The second hand, at 0.9, now reaches the inner ends of the minute marks and crosses into the hour marks by 0.05 of the radius. That reads well on a clock face, so I leave the hand lengths alone.

Pure scaling has one weak end. At a radius of 40 a minute mark would be 0.4 pixels wide, and antialiasing would fade it to almost nothing. I put a floor of one pixel under the marks and hands. The border needs no floor: it is wider than every mark and hand, and deriving its inset from the unfloored width keeps the geometry above exact.

With the new rule, the radius of 40 gives a border of 2 pixels, hour marks 4 long and 1.6 wide, and minute marks 2 long and 1 wide after the floor. The hour hand is 1.2 pixels wide, the minute hand 1, and the second hand is lifted from 0.8 to 1. At a radius of 1000 the border is 50, the minute marks are 10 wide, the hour marks 40, and the hands 30, 25 and 20. Both look like the same clock.

On structure, the two marker loops differ only in count, colour, length and width, and the three hand blocks only in colour, angle, length and width. Applying the new rule in five copies invites one of them to drift. I would rather have one private routine for marks and one for hands, both extending the draw scope, with the fractions kept together as named constants at the top. The calls then read as a description of the face.

The angles must not move. Marks stay evenly spread, so sixty of them step by 6 degrees and twelve by 30, with the first at the top. Hands still turn by their fraction times 360, and an hour fraction above 1 in the afternoon still wraps to the right position. The drawing order stays too: the hour marks go over every fifth minute mark, and the hands are drawn last with the second hand on top.

Someone looking at a clock of the reference size will notice only the layout at the rim: the border no longer sticks out by 5 pixels, and the marks sit 10 pixels further in. That is intended. The widget's own signature is untouched, and so are the colour parameters and their defaults, so callers have nothing to adapt.

A test is best done on rendered output at two or three sizes. It should render the clock at a fixed time with a small and a large radius and check that the border's outer edge stays inside the face, that the marks begin at 0.95 of the radius, and that stroke widths keep their ratio to it. A tiny canvas should pin the one-pixel floor, and a zero-sized one should simply draw without failing. An afternoon time such as 15:30 is a good choice, since the hour hand must still land at 105 degrees.

@@ -3,7 +3,8 @@
  * time in Compose state, and a coroutine loop rewrites that state every second. Clock receives a
  * lambda that reads the state and converts the time to local hour, minute and second through
  * Calendar. It then draws the face, the border, the tick marks and three hands on a Canvas,
- * rotating each line around the centre.
+ * rotating each line around the centre. Lengths and line widths are fractions of the radius, so
+ * the clock keeps its proportions at any size and pixel density.
  */
 package tech.drasator.widgets
 
@@ -22,12 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import java.util.Calendar
 import java.util.Date
+
+// Line widths, as fractions of the clock's radius
+private const val BORDER_WIDTH = 0.05f
+private const val MINUTE_MARKER_WIDTH = 0.01f
+private const val HOUR_MARKER_WIDTH = 0.04f
+private const val HOUR_HAND_WIDTH = 0.03f
+private const val MINUTE_HAND_WIDTH = 0.025f
+private const val SECOND_HAND_WIDTH = 0.02f
+
+// Line lengths, as fractions of the clock's radius
+private const val MINUTE_MARKER_LENGTH = 0.05f
+private const val HOUR_MARKER_LENGTH = 0.1f
+private const val HOUR_HAND_LENGTH = 0.5f
+private const val MINUTE_HAND_LENGTH = 0.8f
+private const val SECOND_HAND_LENGTH = 0.9f
 
 @Composable
 private fun Clock(
@@ -64,38 +81,22 @@
         )
 
 
-        // Drawing the clock border
+        // Drawing the clock border. A stroke is centred on its outline, so the circle is pulled in
+        // by half the width to keep the whole border inside the face.
+        val borderWidth = radius * BORDER_WIDTH
         drawCircle(
             clockThicknessColor,
+            radius = radius - borderWidth / 2f,
             center = center,
-            style = Stroke(width = 10f)
+            style = Stroke(width = borderWidth)
         )
 
-        // Drawing the minute markings, pointing inward from the edge
-        for (i in 0..59) {
-            // Each step is 6 degrees. The line starts at the top edge (y grows downward, so the
-            // offset is subtracted) and runs radius/20 inward.
-            withTransform({ rotate(i / 60f * 360, center) }) {
-                val from = center - Offset(0f, radius)
-                val to = from + Offset(0f, radius / 20f)
-                drawLine(
-                    clockMinuteMarkersColor, start = from, end = to, strokeWidth = 2f
-                )
-            }
-        }
+        // Drawing the minute markings, pointing inward from the border
+        drawMarkers(60, clockMinuteMarkersColor, radius, MINUTE_MARKER_LENGTH, MINUTE_MARKER_WIDTH)
 
-        // Longer lines for the marks that represent hours
-        for (i in 0..11) {
-            // The hour ticks sit 30 degrees apart and are twice as long and thicker, so they
-            // overdraw every fifth minute tick.
-            withTransform({ rotate(i / 12f * 360, center) }) {
-                val from = center - Offset(0f, radius)
-                val to = from + Offset(0f, radius / 10f)
-                drawLine(
-                    clockHourMarkersColor, start = from, end = to, strokeWidth = 8f
-                )
-            }
-        }
+        // Longer lines for the marks that represent hours. They are drawn second, so they overdraw
+        // every fifth minute tick.
+        drawMarkers(12, clockHourMarkersColor, radius, HOUR_MARKER_LENGTH, HOUR_MARKER_WIDTH)
 
 
         val secondsFraction = seconds / 60f
@@ -106,35 +107,47 @@
         // 1.2917, which is 465 degrees, the same position as 105 degrees.
         val hoursFraction = (hours + minutesFraction) / 12f
 
-        withTransform({ rotate(hoursFraction * 360f, center) }) { // Hours hand
-            drawLine(
-                hourHandColor,
-                start = center - Offset(0f, 0.5f * radius),
-                end = center,
-                strokeWidth = 6f
-            )
-        }
+        drawHand(hourHandColor, radius, hoursFraction, HOUR_HAND_LENGTH, HOUR_HAND_WIDTH)
 
-        withTransform({ rotate(minutesFraction * 360f, center) }) { // Minutes hand
-            drawLine(
-                minuteHandColor,
-                start = center - Offset(0f, 0.8f * radius),
-                end = center,
-                strokeWidth = 5f
-            )
-        }
+        drawHand(minuteHandColor, radius, minutesFraction, MINUTE_HAND_LENGTH, MINUTE_HAND_WIDTH)
 
-        withTransform({ rotate(secondsFraction * 360f, center) }) { // Seconds hand
-            drawLine(
-                secondHandColor,
-                start = center - Offset(0f, radius * 0.9f),
-                end = center,
-                strokeWidth = 4f
-            )
-        }
+        drawHand(secondHandColor, radius, secondsFraction, SECOND_HAND_LENGTH, SECOND_HAND_WIDTH)
     }
 
 }
+
+
+// Draws evenly spaced lines that start at the inner edge of the border and point at the centre.
+// The length and width are fractions of the radius.
+private fun DrawScope.drawMarkers(
+    count: Int, color: Color, radius: Float, length: Float, width: Float
+) {
+    // y grows downward, so the offset is subtracted to start at the top of the face.
+    val from = center - Offset(0f, radius * (1f - BORDER_WIDTH))
+    val to = from + Offset(0f, radius * length)
+    for (i in 0 until count) {
+        withTransform({ rotate(i * 360f / count, center) }) {
+            drawLine(color, start = from, end = to, strokeWidth = lineWidth(radius, width))
+        }
+    }
+}
+
+// Draws a hand that is turned clockwise from the top by the given fraction of a full circle.
+private fun DrawScope.drawHand(
+    color: Color, radius: Float, fraction: Float, length: Float, width: Float
+) {
+    withTransform({ rotate(fraction * 360f, center) }) {
+        drawLine(
+            color,
+            start = center - Offset(0f, radius * length),
+            end = center,
+            strokeWidth = lineWidth(radius, width)
+        )
+    }
+}
+
+// Never thinner than one pixel, so that the fine lines of a small clock do not fade away.
+private fun lineWidth(radius: Float, width: Float): Float = (radius * width).coerceAtLeast(1f)
 
 
 @Composable
